The batch payment upload file is assembled by plain concatenation, so a payee name or summary that contains the `|!` separator or a line break silently shifts columns or splits a record. A missing optional value is sent to the bank as the literal text "null". Repeated detail sequence numbers are accepted even though results come back keyed by sequence number. On the result side, a short or blank record only yields a bare array index error. Packing should refuse bad batches and parsing should reject malformed lines, both with messages naming the record, before anything reaches or leaves the bank.

Today `packBatchPayUploadFileContent` walks the payment list and appends thirteen values per detail. It puts the literal `split` text `|!` between them and ends each detail with CRLF. None of the values is inspected. `StringBuilder.append` writes the string "null" for a null reference, so an absent collecting bank code or an absent summary reaches the bank as four letters that look like data. Worse, a value that itself contains `|!` or a CR or LF changes the shape of the file. The bank reads one more column than the layout allows, or it reads the remainder of a detail as a new record. Nothing on our side notices.

Take a detail whose explanation is "工资|!奖金". Under the present lines the record ends in `...|!工资|!奖金\r\n`, which is fourteen columns where the header documents thirteen. If the explanation is null, the record ends in `...|!null\r\n`. In both cases the file is uploaded and the damage only shows up later as a rejected or misbooked payment.

There is a second, quieter gap. `parseBatchPayDownloadFileContent` keys its result map by the sequence number column, and a repeated sequence number overwrites the earlier record. The result file's sequence column is probably the `getDetailSeqID()` value we wrote. If a batch carries the same detail sequence number twice, one of the two results is lost without any sign. The cheapest place to stop that is at packing time, where the whole batch is in hand.

On the parsing side, the present code splits each record on the escaped separator with limit -1. It then reads `cols[0]` through `cols[6]` unconditionally. A record with fewer than seven columns dies with an ArrayIndexOutOfBoundsException partway through filling `payResult`, and the generic catch wraps it. The comment there says as much. The resulting service exception says nothing about which line was wrong or what it contained. An empty input behaves the same way, because `"".split(...)` yields one empty string, so `cols` has length 1. A record whose sequence column is empty would be stored under the key "", which is never what a caller looks up.

My plan is to validate rather than escape. The file format is fixed by the bank, and the documented layout shows no quoting or escape convention, so inventing one would change a protocol the other side relies on. Rejecting the batch keeps the format as it is and tells the user precisely which detail and which field to fix. For the same reason I keep the two flag columns, the amount's `toString()` rendering and the column order exactly as they are.

All field conversion goes through one private helper, `toUploadField(lineNo, fieldName, value, required)`. It accepts an Object so that it works whatever the getters return: a null becomes an empty string, anything else goes through `String.valueOf`. For a non-null amount that is the same text `getAmount().toString()` produces now. A required field that ends up empty is rejected. Any value containing `split`, `'\r'` or `'\n'` is rejected, and the message includes the detail's one-based position, the Chinese column name from the layout, and the offending value.

Only two fields are required: the detail sequence number and the amount. The sequence number is what results are matched on. The amount already fails today with a NullPointerException when it is null, so requiring it only makes that failure readable. I deliberately do not make the account or payee fields mandatory. Some of them, such as the collecting bank code, may legitimately be absent for same-bank payments. Turning today's "null" text into an empty column is the conservative step that stops sending a fake value without refusing payments that currently go through.

Duplicate detection uses a `HashSet<String>` sized to the batch. The sequence number is converted first and then added; if `add` returns false, packing stops with a message giving the position and the repeated value. All checks for a detail run before anything is appended for it, so nothing half-built is returned. The exceptions are IllegalArgumentExceptions thrown inside the existing try. The existing catch wraps them through `EBExceiptionUtil.serviceException(e)`, so the method still throws only EBServiceException, as its signature and callers expect.

For parsing I introduce a constant of seven columns and check `cols.length` against it before touching any index. The message names the one-based line, the column count found, the count required and the raw record. Extra trailing columns remain accepted, exactly as today, because only the first seven are read. After the count check I also reject an empty sequence column, again naming the line. The comment about ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the new checks. The remark that a repeated sequence number overwrites the earlier record stays true and stays.

Example for parsing: the content `A|!1|!T1\r\n` currently stores TfrDate, SeqNo and TranSeqNo and then fails on `cols[3]` with an index error. With the new lines it fails before anything is stored, with a message saying line 1 has only 3 columns, at least 7 are needed, followed by the record text. A well-formed line such as `A|!1|!T1|!622|!10.00|!S|!` still yields a seven-entry map under key "1", including an empty TranStatusDesc, exactly as before.

Messages follow the file's existing style: `ResManager.loadKDString` with the module key `ebg-aqap-banks-ynhtb-dc` and new resource ids `YnhtbFileUtils_1` through `YnhtbFileUtils_5`, next to the existing `_0`. The loaded text is passed through `String.format` with positional placeholders. `HashSet` and `Set` need imports. The class header and the comment on `split` are updated to state that packing rejects unsafe or duplicate values and writes absent optional fields as empty columns, and that parsing rejects short records.

What callers observe: the packer still receives a String and uploads it. Valid batches whose optional fields are all present produce byte-identical text. Batches with null optional fields now carry empty columns instead of "null". Batches with separator-bearing values, empty or repeated sequence numbers, or a null amount now fail with a descriptive EBServiceException instead of being uploaded. The parser's results are unchanged for well-formed files, and malformed files still raise an EBServiceException, only with a useful message. `getFileFromSftp` and `uploadFileToSftp` are untouched.

Tests should pin down several cases. A two-detail batch packs to the exact expected CRLF-terminated text. A null explanation yields a trailing empty column. An explanation containing `|!`, and one containing "\n", each raise an exception naming the detail position. A repeated detail sequence number is rejected. A null amount is rejected with the field name. On the parse side, a seven-column line with an empty last column parses, a three-column line and an empty input both raise the column-count message for line 1, and a line whose second column is empty raises the empty-sequence message.

@@ -5,7 +5,11 @@
  * the download directory, and parseBatchPayDownloadFileContent turns it into per-record maps keyed
  * by sequence number. Both SFTP methods take their host, port, credentials and paths from the bank
  * parameters of the current EBContext, so they need a context to be set. Text is encoded and
- * decoded with the request charset, and records are separated by CRLF.
+ * decoded with the request charset, and records are separated by CRLF. Packing writes absent
+ * optional fields as empty columns and rejects a batch whose values contain the field separator
+ * or a line break, whose detail sequence numbers are empty or repeated, or whose amount is missing.
+ * Parsing rejects records with fewer than seven columns or an empty sequence number, naming the
+ * offending line.
  */
 package kd.ebg.aqap.banks.ynhtb.dc.utils.file;
 
@@ -15,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -37,15 +43,27 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(YnhtbFileUtils.class);
     /**
      * Written literally between fields; parsing must escape it as a regex because "|" is a regex
-     * metacharacter.
+     * metacharacter. Upload field values that contain it are rejected, since the format has no
+     * escape for it.
      */
     String split = "|!";
+
+    /**
+     * Number of columns every result record must carry:
+     * 发送日期，序号，当前流水号，收款账号，交易金额，交易状态，交易状态描述
+     */
+    private static final int DOWNLOAD_RECORD_COLUMNS = 7;
+
+    private static final String RES_PROJECT = "ebg-aqap-banks-ynhtb-dc";
 
     /**
      * 批量付款:打包上传文件
      *
      * 文件内容：每条明细一行，换行符\r\n，字段分隔符|!
      * 明细序号|!付款账号|!付款户名|!同异行标志|!收款账号|!收款户名|!收款行联行号|!收款行名称|!币种|!金额|!对私标志|!银行明细流水号|!摘要
+     *
+     * 明细序号和金额必填，明细序号在批次内不可重复；其余字段为空时写为空列。
+     * 任何字段包含分隔符|!或换行符时整批拒绝，避免错列或拆行。
      *
      * @param paymentInfos
      * @return
@@ -54,24 +72,44 @@
     public String packBatchPayUploadFileContent(List<PaymentInfo> paymentInfos) throws EBServiceException{
         try{
             StringBuilder fileContent = new StringBuilder();
+            // Results come back keyed by sequence number, so a repeated one would lose a result.
+            Set<String> detailSeqIds = new HashSet<>(paymentInfos.size());
             for (int i = 0; i < paymentInfos.size(); i++){
                 PaymentInfo paymentInfo = paymentInfos.get(i);
+                int lineNo = i + 1;
+                // Every field is converted and checked before anything of this detail is written.
+                String detailSeqId = toUploadField(lineNo, "明细序号", paymentInfo.getDetailSeqID(), true);
+                if (!detailSeqIds.add(detailSeqId)) {
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                            "批量付款第%1$s条明细的明细序号%2$s与之前的明细重复。", "YnhtbFileUtils_3",
+                            RES_PROJECT, new Object[0]), lineNo, detailSeqId));
+                }
+                String accNo = toUploadField(lineNo, "付款账号", paymentInfo.getAccNo(), false);
+                String accName = toUploadField(lineNo, "付款户名", paymentInfo.getAccName(), false);
+                String incomeAccNo = toUploadField(lineNo, "收款账号", paymentInfo.getIncomeAccNo(), false);
+                String incomeAccName = toUploadField(lineNo, "收款户名", paymentInfo.getIncomeAccName(), false);
+                String incomeCnaps = toUploadField(lineNo, "收款行联行号", paymentInfo.getIncomeCnaps(), false);
+                String incomeBankName = toUploadField(lineNo, "收款行名称", paymentInfo.getIncomeBankName(), false);
+                String currency = toUploadField(lineNo, "币种", paymentInfo.getIsoCurrencyCode(), false);
+                String amount = toUploadField(lineNo, "金额", paymentInfo.getAmount(), true);
+                String bankDetailSeqId = toUploadField(lineNo, "银行明细流水号", paymentInfo.getBankDetailSeqId(), false);
+                String explanation = toUploadField(lineNo, "摘要", paymentInfo.getExplanation(), false);
                 // Writes 13 fields joined by 12 separators, ending in CRLF. The bank flags are
                 // inverted: "0" means same bank or an individual payee, and "1" means the other
                 // case.
-                fileContent.append(paymentInfo.getDetailSeqID()).append(split)
-                        .append(paymentInfo.getAccNo()).append(split)
-                        .append(paymentInfo.getAccName()).append(split)
+                fileContent.append(detailSeqId).append(split)
+                        .append(accNo).append(split)
+                        .append(accName).append(split)
                         .append(paymentInfo.is2SameBank() ? "0" : "1").append(split)
-                        .append(paymentInfo.getIncomeAccNo()).append(split)
-                        .append(paymentInfo.getIncomeAccName()).append(split)
-                        .append(paymentInfo.getIncomeCnaps()).append(split)
-                        .append(paymentInfo.getIncomeBankName()).append(split)
-                        .append(paymentInfo.getIsoCurrencyCode()).append(split)
-                        .append(paymentInfo.getAmount().toString()).append(split)
+                        .append(incomeAccNo).append(split)
+                        .append(incomeAccName).append(split)
+                        .append(incomeCnaps).append(split)
+                        .append(incomeBankName).append(split)
+                        .append(currency).append(split)
+                        .append(amount).append(split)
                         .append(paymentInfo.is2Individual() ? "0" : "1").append(split)
-                        .append(paymentInfo.getBankDetailSeqId()).append(split)
-                        .append(paymentInfo.getExplanation()).append("\r\n");
+                        .append(bankDetailSeqId).append(split)
+                        .append(explanation).append("\r\n");
             }
 
             return fileContent.toString();
@@ -81,7 +119,35 @@
     }
 
     /**
+     * Turns one upload field into the text written between separators. A null value becomes an
+     * empty column instead of the text "null". A required field may not end up empty. A value
+     * holding the separator or a line break is rejected, because it would shift the columns or
+     * split the record.
+     *
+     * @param lineNo    one-based position of the detail in the batch
+     * @param fieldName column name used in the error message
+     * @param value     the raw field value, may be null
+     * @param required  whether an empty value is rejected
+     * @return the text to write for this column
+     */
+    private String toUploadField(int lineNo, String fieldName, Object value, boolean required) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (required && text.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "批量付款第%1$s条明细的%2$s为空。", "YnhtbFileUtils_1",
+                    RES_PROJECT, new Object[0]), lineNo, fieldName));
+        }
+        if (text.contains(split) || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "批量付款第%1$s条明细的%2$s包含字段分隔符或换行符：%3$s", "YnhtbFileUtils_2",
+                    RES_PROJECT, new Object[0]), lineNo, fieldName, text));
+        }
+        return text;
+    }
+
+    /**
      * 批量付款：解析银商批量付款交易结果
+     * 每行至少7列且序号不可为空，否则抛出指明行号的异常
      * @param fileContent
      * @return 以序号为键的交易结果
      * @throws EBServiceException
@@ -98,12 +164,23 @@
                 // Limit -1 keeps trailing empty columns, so "a|!b|!" gives ["a", "b", ""]. This
                 // keeps an empty status description from shortening the row.
                 String[] cols = perRecord.split("\\|\\!", -1);
+                int lineNo = i + 1;
+                // A record with fewer than seven columns, including an empty input, is rejected
+                // before any column is read. Extra trailing columns are ignored.
+                if (cols.length < DOWNLOAD_RECORD_COLUMNS) {
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                            "银行返回的交易结果第%1$s行只有%2$s列，至少需要%3$s列：%4$s", "YnhtbFileUtils_4",
+                            RES_PROJECT, new Object[0]), lineNo, cols.length, DOWNLOAD_RECORD_COLUMNS, perRecord));
+                }
+                // The sequence number is the result key, so it may not be empty.
+                if (cols[1].isEmpty()) {
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                            "银行返回的交易结果第%1$s行的序号为空：%2$s", "YnhtbFileUtils_5",
+                            RES_PROJECT, new Object[0]), lineNo, perRecord));
+                }
                 Map<String, String> payResult = new HashMap<>();
                 // 发送日期，序号， 当前流水号，收款账号，交易金额，交易状态，交易状态描述
                 payResult.put("TfrDate", cols[0]);
-                // A record with fewer than seven columns, including an empty input, throws
-                // ArrayIndexOutOfBoundsException here or below. That exception is then wrapped as
-                // a service exception.
                 payResult.put("SeqNo", cols[1]);
                 payResult.put("TranSeqNo", cols[2]);
                 payResult.put("AcctNo", cols[3]);
